When the ticket list is shown with status "all", each row carries a one-letter marker (C, R or P) in place of the requested_identify value it stands for. Several values collapse into the same letter, and the row offers no way to see which one it was. Screen readers also only get the bare letter. A tap on a lettered marker should show the full requested_identify value in the app's custom toast style, and the letter should describe itself with that value. Rows without a letter, and every status other than "all", should stay inert.

Today the adapter binds each row with the id, person and date, then runs a string of independent status checks. Only the "all" branch computes a marker. It calls `bean.getRequested_identify()` up to six times in a five-way `equalsIgnoreCase` chain and writes "C", "R", "P" or "" into `t4_identify_pending_close`. Every other matched status ("", "reject", "accept", and a status equal to today's date) writes "" into that view. The letter is the only thing the user gets. "Close By SE" and "Close By SC" both become "C", "alligned" and "Re-alligned" both become "R", and "Part Required" and "Customer NA" both become "P".

So the gap is plain from the code. The mapping loses information on purpose, to fit a narrow column, but nothing gives it back. The view has no click handler and no content description, so neither a sighted user nor a screen reader can learn which of the two values behind a letter applies. Someone scanning the "all" list who sees "P" has to open the ticket to tell a missing part from an absent customer.

The class already holds half of what is needed. It has adapter-wide `layout` and `custom_toast_message` fields, and each holder fills them by inflating `R.layout.customtoast`. Nothing in the class ever shows that layout. The natural way to surface the full value is a toast built from that same custom layout, so the explanation looks like the app's other messages. The content description carries the same text for accessibility.

I don't want to reuse the adapter-wide `layout` view for the toast. It is one view shared by every holder, and each new holder overwrites it. A view can sit in only one window at a time, so a second quick tap, while the first toast is still attached, would try to attach the same view again. Inflating a fresh copy of `customtoast` per tap avoids that, and costs nothing that matters on a user tap. I keep the holder's existing inflation and both fields exactly as they are. They are package-visible, and I don't remove them just because they look unused. I also keep a reference to the last marker toast and cancel it before showing the next, so a burst of taps across rows shows the latest value instead of queueing a backlog.

The chain itself has to change shape. Both the letter and the text behind it must come from one decision, and the chain currently writes straight into the view. I pull the mapping into a small `markerFor(String)` that returns the letter, or "" when nothing matches. It keeps exactly the comparisons the chain makes, all with `equalsIgnoreCase`. The two "R" spellings and the two "P" values are folded into `||` conditions, like the "C" pair already is. That changes no result, because the branches returned identical letters. The bind code then reads `getRequested_identify()` once into a final local, which the click listener captures.

Clearing matters as much as setting, because holders are recycled. Once a holder has shown "P" with a listener and a content description, binding it to a row whose value maps to no letter must drop both. Otherwise the blank cell would still announce and toast the old value. The same holds for every branch that already writes "" into the marker. So each of those five places (the "all" fallback, pending, reject, accept and today) goes through one `clearMarker(Holds)` helper. The helper empties the text, nulls the content description, removes the listener and sets the view unclickable again. That last step is needed because `View.setOnClickListener` makes a view clickable even when handed null, and I don't want an invisible clickable cell swallowing touches.

The lettered path sets the text, sets the content description to the raw requested_identify value, and installs a listener that shows that value in the toast. I show the value exactly as it arrives rather than inventing a longer word for each letter. The letters' intended meanings are not spelled out anywhere in the adapter, and the raw value is precisely the information the letter throws away.

The toast uses `context`, which the only construction site fills with the activity's application context. That context can create a toast. Inflation uses `activity.getLayoutInflater()`, as the holder already does, so the custom layout gets the activity's theme. `inflate(R.layout.customtoast, null)` is the usual root-less form for a toast view, since the toast's own window provides the parent. The only new import is `android.widget.Toast`, which sits beside the widget imports already in use.

Here are two worked values. With status "all" and requested_identify "Customer NA", the current lines show "Requested" and "P", and tapping "P" does nothing. With the new lines the row still shows "Requested" and "P". The content description becomes "Customer NA", and a tap shows a short toast reading "Customer NA". With status "all" and a value like "Open", the current chain falls to its else and writes "". The new lines get "" from `markerFor`, call `clearMarker`, and leave an empty, unclickable cell with no description, even if the holder last showed a letter.

For the other statuses nothing visible changes. "reject" still shows "Rejected" with an empty marker, and a status equal to today's yyyy-MM-dd string still shows "Today" and clears the marker, since that check still runs after the others. Those rows now also shed any description or listener, which they never had from this adapter anyway, because status is fixed for the adapter's life. Clearing everywhere keeps the rule simple: a marker without a letter never reacts.

Some behaviour stays exactly as it is. A null requested_identify under "all" still throws a NullPointerException, now inside `markerFor` rather than at the first `equalsIgnoreCase` of the inline chain. The `println` before it still prints "requested_identify= null" first. Handling null is a separate decision and not part of this feature. A status matching no branch still leaves the status text and the marker as the layout or an earlier bind left them. The id click, the fragment arguments and the even/odd shading are untouched, and so is the constructor the fragment calls with its six arguments.

The comments need attention too. The inline comments in the "all" branch describe the branch positions of the old chain ("reaches the fifth branch"), so they move into the Javadoc of `markerFor`, restated without branch numbers but with the same "close by se" example. The file header gains a sentence about tapping a marker. The comments about the separate ifs and the Today override remain true as written.

A test should pin down `markerFor` for all six recognised values in mixed case, plus one unrecognised value giving "". A bound "all" row with "Close By SC" should carry content description "Close By SC" and a click listener. Rebinding the same holder with an unrecognised value should leave it with empty text, a null description and `isClickable()` false. A "reject" adapter should produce rows whose marker is not clickable.

@@ -4,7 +4,9 @@
  * gives Pending, "reject" gives Rejected and "accept" gives Accepted. "all" gives Requested plus a
  * marker derived from requested_identify, and a status equal to the current date gives Today. Rows
  * are shaded by even or odd position. Tapping the id replaces the content of nav_fra with a
- * Ticket_Id_Detail_Fragment for that ticket.
+ * Ticket_Id_Detail_Fragment for that ticket. Tapping a marker letter shows the full
+ * requested_identify value behind it in the customtoast layout, and the same value is the
+ * letter's content description. Rows without a letter do not react to taps.
  */
 package com.evlelix.app.Adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
     String service_cordinator_id;
     View layout;
     TextView custom_toast_message;
+    // The marker toast shown last, cancelled before the next one so quick taps do not queue up.
+    Toast markerToast;
 
     /**
      * status is held for the adapter's whole life, so every row shows the same status word. A
@@ -79,12 +84,12 @@
         // only the empty string.
         if (status.equalsIgnoreCase("")) {
             holder.statusText.setText("Pending");
-            holder.t4_identify_pending_close.setText("");
+            clearMarker(holder);
         }
 
         if (status.equalsIgnoreCase("reject")) {
             holder.statusText.setText("Rejected");
-            holder.t4_identify_pending_close.setText("");
+            clearMarker(holder);
         }
 
 
@@ -93,29 +98,28 @@
         // down.
         if (status.equalsIgnoreCase("accept")) {
             holder.statusText.setText("Accepted");
-            holder.t4_identify_pending_close.setText("");
+            clearMarker(holder);
         }
         if (status.equalsIgnoreCase("all")) {
 
             System.out.println("requested_identify= " + bean.getRequested_identify());
             holder.statusText.setText("Requested");
-            // Close variants map to "C", alligned spellings to "R", and "Part Required" and
-            // "Customer NA" to "P". Any other value clears the letter.
-            if (bean.getRequested_identify().equalsIgnoreCase("Close By SE") || bean.getRequested_identify().equalsIgnoreCase("Close By SC")) {
-                // For example, "Customer NA" reaches the fifth branch and shows "P", and "close by
-                // se" shows "C" here. The marker is computed only for "all", and every other
-                // matched status clears it.
-                holder.t4_identify_pending_close.setText("C");
-            } else if (bean.getRequested_identify().equalsIgnoreCase("alligned")) {
-                holder.t4_identify_pending_close.setText("R");
-            } else if (bean.getRequested_identify().equalsIgnoreCase("Re-alligned")) {
-                holder.t4_identify_pending_close.setText("R");
-            } else if (bean.getRequested_identify().equalsIgnoreCase("Part Required")) {
-                holder.t4_identify_pending_close.setText("P");
-            } else if (bean.getRequested_identify().equalsIgnoreCase("Customer NA")) {
-                holder.t4_identify_pending_close.setText("P");
+            // The marker is computed only for "all", and every other matched status clears it.
+            // A value that maps to no letter clears it here as well, so a recycled holder keeps
+            // no tap handler or description from an earlier row.
+            final String requestedIdentify = bean.getRequested_identify();
+            String marker = markerFor(requestedIdentify);
+            if (marker.isEmpty()) {
+                clearMarker(holder);
             } else {
-                holder.t4_identify_pending_close.setText("");
+                holder.t4_identify_pending_close.setText(marker);
+                holder.t4_identify_pending_close.setContentDescription(requestedIdentify);
+                holder.t4_identify_pending_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMarkerToast(requestedIdentify);
+                    }
+                });
             }
         }
 
@@ -129,7 +133,7 @@
 
         if (status.equalsIgnoreCase(formattedDate)) {
             holder.statusText.setText("Today");
-            holder.t4_identify_pending_close.setText("");
+            clearMarker(holder);
         }
 
         holder.idText.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +177,52 @@
     }
 
 
+    /**
+     * Maps a requested_identify value to its marker letter. Close variants map to "C", alligned
+     * spellings to "R", and "Part Required" and "Customer NA" to "P", all ignoring case, so
+     * "close by se" gives "C". Any other value gives "", which means no letter.
+     */
+    private String markerFor(String requestedIdentify) {
+        if (requestedIdentify.equalsIgnoreCase("Close By SE") || requestedIdentify.equalsIgnoreCase("Close By SC")) {
+            return "C";
+        } else if (requestedIdentify.equalsIgnoreCase("alligned") || requestedIdentify.equalsIgnoreCase("Re-alligned")) {
+            return "R";
+        } else if (requestedIdentify.equalsIgnoreCase("Part Required") || requestedIdentify.equalsIgnoreCase("Customer NA")) {
+            return "P";
+        }
+        return "";
+    }
+
+    /**
+     * Empties the marker letter along with its content description and tap handler, and makes it
+     * unclickable again, since setting a null listener still leaves the view clickable.
+     */
+    private void clearMarker(Holds holder) {
+        holder.t4_identify_pending_close.setText("");
+        holder.t4_identify_pending_close.setContentDescription(null);
+        holder.t4_identify_pending_close.setOnClickListener(null);
+        holder.t4_identify_pending_close.setClickable(false);
+    }
+
+    /**
+     * Shows the full requested_identify value in the customtoast layout. A fresh copy of the
+     * layout is inflated for every tap, because a view can be attached to only one window at a
+     * time and the toast from a quick earlier tap may still hold the previous copy.
+     */
+    private void showMarkerToast(String requestedIdentify) {
+        View toastLayout = activity.getLayoutInflater().inflate(R.layout.customtoast, null);
+        TextView toastMessage = toastLayout.findViewById(R.id.custom_toast_message);
+        toastMessage.setText(requestedIdentify);
+
+        if (markerToast != null) {
+            markerToast.cancel();
+        }
+        markerToast = new Toast(context);
+        markerToast.setDuration(Toast.LENGTH_SHORT);
+        markerToast.setView(toastLayout);
+        markerToast.show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per bean, so an empty list shows no rows.
